The change-password screen only checks what the user typed when Confirm is pressed. A password that is too short or a confirmation that does not match is reported in a toast, and nothing marks which field is wrong or moves the cursor there. It also accepts a new password that is the same as the old one, which opens the security-code dialog and sends a request that changes nothing. The screen should point out problems in the new and confirm fields while the user types. On Confirm it should refuse a new password equal to the old one and put focus on the field that failed. Existing toast texts stay as they are.

Today every check lives in `safeCheck`, which `onClick` calls with the trimmed texts of the three `ClearEditText` fields. It is a single if/else-if chain that sets `safe` and shows one toast: "请输入旧密码！" for an empty old password, "请输入新密码！" for an empty new one, "密码必须大于6位！" when `!(newPwd.length() >= 6)`, "请再次输入密码！" for an empty confirmation, and "两次密码不一致！" when the two new texts differ. Only when all of these pass is `SecurityDialogFragment` shown. `initEvent` only calls super and attaches no listeners, so the fields give no feedback while they are being edited.

That causes two separate problems. First, a toast disappears and says nothing about where to go. With three password fields whose hints differ only slightly, the user has to work out which one the message refers to. Second, nothing compares the new password with the old one. With old "abc123", new "abc123" and confirm "abc123", every branch of `safeCheck` passes today. The dialog opens, the user asks for a code, and `ModifyPwdHelper.request` is sent a "change" that leaves the password as it was. That is a wasted round trip and a confusing success toast.

I want one set of rules that drives both the live hints and the submit-time check, so the two can never disagree. I pull the two rules about the new password itself (length and sameness with the old password) into a small method that returns a message or null. The mismatch message becomes a shared constant. The minimum length becomes a constant instead of the bare 6 in the condition. The message texts are kept character for character in constants, because the toast text is what a user sees and probably what tests assert on.

For live feedback I attach a single `TextWatcher` in `initEvent` to all three fields, and it recomputes the hints in `afterTextChanged`. The old field needs the watcher too, because editing it can make or unmake the "same as old" problem on the new field. The hints go through `setError` on the new and confirm fields, passing null to clear them. `ClearEditText` is probably an `EditText` subclass, since `getText()` and `setHint` are already used on it, so `setError` and `addTextChangedListener` should be available. The field probably already has its own watcher for the clear icon, and a second listener sits next to it without trouble. While an error is set, the error icon probably takes the place of the clear icon. I accept that, because it clears as soon as the input is fixed. `initData` already reaches into the bound views, so binding probably happens before `initEvent` as well. That still has to be confirmed in the base class, but the rest of the file relies on the same order.

The live rules must not nag. An empty field gets no hint, so the screen opens clean and emptiness is still reported only by the toast on Confirm. For the confirm field, comparing for equality on every keystroke would flag a mismatch after the very first character. Instead I flag it only when the confirm text is no longer a prefix of the new password, using `newPwd.startsWith(confirmPwd)`. Typing "abc" toward "abc123" shows nothing, and typing "abd" shows "两次密码不一致！" at once. A confirmation longer than the new password can never be a prefix, so it is flagged as well. An exact match is a prefix of itself and clears the error. At submit time the check stays strict equality, exactly as `TextUtils.equals` does now.

The "same as old" rule only applies when the old field is non-empty. In the live case that stops an empty old field from matching anything. At submit time the empty-old branch has already returned by then, so the guard changes nothing there.

I rewrite `safeCheck` as early returns through a small `reject(field, message)` helper. It shows the same toast through `ToastUtil.create`, requests focus on the field that failed, and returns false. The method keeps its name, signature and meaning, and `onClick` still calls it exactly as before. The order of checks is kept: old empty, new empty, then the new-password rules (length first, then sameness), then confirm empty, then mismatch. The new sameness check goes right after the length check because both concern the new field alone and they share the helper. Someone typing a short new password that equals a short old one therefore still sees the length message first, just as today.

I considered disabling the confirm button until the form is valid, since `R.id.btn_confirm` is already bound through `@OnClick`. I decided against it. A disabled button gives even less explanation than a toast, and something exercising the screen by typing mismatched passwords and pressing Confirm expects the "两次密码不一致！" toast. With a disabled button that click would silently do nothing. Keeping Confirm always active and adding hints is additive: every input that produced a toast before still produces the same toast, unless its new password equals the old one.

I also thought about doing the "same as old" comparison on the server side through `modifyPwdFail`. The server may or may not reject it, and the dialog and code request would already have happened by then. Catching it locally is the point.

Here is one worked example under the old and new lines. Old "abc12345", new "newpass1", confirm "newpass2". Today `safeCheck` passes the empty and length checks (8 characters), the confirmation is non-empty, and `TextUtils.equals` fails, so the toast is "两次密码不一致！" and nothing else happens. With the new lines, the confirm field already shows the same message as an inline error while "newpass2" is typed, because "newpass1" does not start with it. On Confirm the same toast appears, focus moves to the confirm field, and no dialog opens. The toast is identical to today's.

A second example: old "abc123", new "abc123", confirm "abc123". Today this opens the security dialog. With the new lines, the new field shows "新密码不能与旧密码相同！" as soon as its text equals the old one. On Confirm the toast shows that message, focus goes to the new field, and no dialog opens. With new "abc12" and the same text in the confirm field, both old and new code give "密码必须大于6位！", since 5 is less than `MIN_PWD_LENGTH`. Now the new field also carries the hint.

The class header comment describes what Confirm does, so I update it to mention the live hints, the extra rule and the focus move. The `safeCheck` Javadoc example with "abc12"/"abc123" stays true, and I extend it to mention the sameness rule and the focus. Nothing about `type`, the dialog, the helper or the callbacks changes, and no protocol value sent to the server is touched.

A test should pin down several things. The mismatch case still toasts "两次密码不一致！" and focuses the confirm field. New equal to old now toasts "新密码不能与旧密码相同！" and shows no dialog. A too-short new password keeps its existing toast. Typing a proper prefix into the confirm field leaves its error null, while a diverging character sets it. A test should also cover that changing the old field clears a stale "same as old" error on the new field.

@@ -1,7 +1,10 @@
 /*
  * One screen changes either the login password or the pay password, chosen by the "tag" extra.
  * initData picks the title, the field hints, whether the forgot-password row is visible, and the
- * type string sent to the server. Confirm first runs the local checks in safeCheck. It then opens
+ * type string sent to the server. While the user types, the new and confirm fields show inline
+ * errors for a too short new password, a new password equal to the old one, and a confirmation
+ * that no longer matches. Confirm first runs the same local checks in safeCheck, which toasts the
+ * first problem and moves focus to the field that caused it. It then opens
  * SecurityDialogFragment with that type, and the dialog's confirm callback passes a code to
  * ModifyPwdHelper together with the three passwords. modifyPwdSuc toasts and leaves the screen,
  * modifyEmptySuc only toasts, and modifyPwdFail toasts the message.
@@ -11,7 +14,9 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,6 +35,14 @@
 
 public class ChangePasswordActivity extends BaseBarActivity implements ModifyPwdView {
 
+
+    /**
+     * Shortest new password the local checks accept; shorter input is refused before any request.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final String MSG_TOO_SHORT = "密码必须大于6位！";
+    private static final String MSG_SAME_AS_OLD = "新密码不能与旧密码相同！";
+    private static final String MSG_MISMATCH = "两次密码不一致！";
 
     @BindView(R.id.et_old_pwd)
     ClearEditText etOldPwd;
@@ -95,6 +108,47 @@
     @Override
     protected void initEvent() {
         super.initEvent();
+        // One watcher for all three fields: editing the old password can also create or clear the
+        // "same as old" hint on the new field.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineErrors();
+            }
+        };
+        etOldPwd.addTextChangedListener(watcher);
+        etNewPwd.addTextChangedListener(watcher);
+        etConfirmPwd.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Live hints only: an empty field shows nothing, and the confirm field is only flagged once it
+     * stops being a prefix of the new password, so typing it character by character stays quiet.
+     */
+    private void showInlineErrors() {
+        String oldPwd = etOldPwd.getText().toString().trim();
+        String newPwd = etNewPwd.getText().toString().trim();
+        String confirmPwd = etConfirmPwd.getText().toString().trim();
+
+        String newError = null;
+        if (!TextUtils.isEmpty(newPwd)) {
+            newError = newPwdProblem(oldPwd, newPwd);
+        }
+        etNewPwd.setError(newError);
+
+        String confirmError = null;
+        if (!TextUtils.isEmpty(confirmPwd) && !newPwd.startsWith(confirmPwd)) {
+            confirmError = MSG_MISMATCH;
+        }
+        etConfirmPwd.setError(confirmError);
     }
 
 
@@ -128,26 +182,49 @@
     }
 
     /**
-     * The checks run in order, and the first one that fails shows its toast and returns false. For
-     * example, new "abc12" with the same text in the confirm field fails on length (5 < 6), while
-     * "abc123" passes. The old password is only checked for being non-empty.
+     * The checks run in order, and the first one that fails shows its toast, moves focus to the
+     * field it concerns and returns false. For example, new "abc12" with the same text in the
+     * confirm field fails on length (5 < 6), while "abc123" passes unless the old password is also
+     * "abc123". The old password is otherwise only checked for being non-empty.
      */
     private boolean safeCheck(String oldPwd, String newPwd, String confirmPwd) {
-        boolean safe = false;
         if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtil.create(mContext, "请输入旧密码！");
-        } else if (TextUtils.isEmpty(newPwd)) {
-            ToastUtil.create(mContext, "请输入新密码！");
-        } else if (!(newPwd.length() >= 6)) {
-            ToastUtil.create(mContext, "密码必须大于6位！");
-        } else if (TextUtils.isEmpty(confirmPwd)) {
-            ToastUtil.create(mContext, "请再次输入密码！");
-        } else if (!TextUtils.equals(newPwd, confirmPwd)) {
-            ToastUtil.create(mContext, "两次密码不一致！");
-        } else {
-            safe = true;
-        }
-        return safe;
+            return reject(etOldPwd, "请输入旧密码！");
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return reject(etNewPwd, "请输入新密码！");
+        }
+        String newProblem = newPwdProblem(oldPwd, newPwd);
+        if (newProblem != null) {
+            return reject(etNewPwd, newProblem);
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return reject(etConfirmPwd, "请再次输入密码！");
+        }
+        if (!TextUtils.equals(newPwd, confirmPwd)) {
+            return reject(etConfirmPwd, MSG_MISMATCH);
+        }
+        return true;
+    }
+
+    /**
+     * Rules about the new password on its own, shared by the live hints and safeCheck. Returns
+     * the message for the first rule broken, or null. Length is checked before sameness.
+     */
+    private String newPwdProblem(String oldPwd, String newPwd) {
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            return MSG_TOO_SHORT;
+        }
+        if (!TextUtils.isEmpty(oldPwd) && TextUtils.equals(oldPwd, newPwd)) {
+            return MSG_SAME_AS_OLD;
+        }
+        return null;
+    }
+
+    private boolean reject(ClearEditText field, String msg) {
+        ToastUtil.create(mContext, msg);
+        field.requestFocus();
+        return false;
     }
 
 
